A pairing of a nullability qualifier with its applicability types can be built, compared and printed, but it cannot answer the one question callers build it for: does this qualifier apply to a given kind of position? Each caller has to fetch the raw collection, check it for null and search it. Callers also have no clean way to narrow a pairing to the positions they care about. The pairing should be able to say whether it covers one type or any of several. It should also produce a narrowed pairing that does not share state with the original.

Today the class is a plain value holder. It keeps a qualifier and a collection of applicability types, exposes both through getters, and builds equals, hashCode and toString from them. The header comment says either field may be null. The constructor comment says the caller's collection is stored as given, so later changes by the caller show through. Nothing in the class reasons about the types. Anyone who wants to know whether a qualifier applies to a type must take the collection from getQualifierApplicabilityTypes and handle two awkward cases by hand: the collection itself may be null, and a null type passed to contains can throw on some collection kinds.

The pairing is built in the type-annotation code from a qualifier and an applicability collection, and several of them are gathered into a list. The natural next step for such code is to ask each entry whether it covers the position being resolved. That question belongs on the value, next to the data it depends on. It should not be repeated at every call site with its own null handling.

I am adding three operations. appliesTo(type) returns false when the type or the stored collection is null and otherwise defers to the collection's contains. Checking for a null type first matters because some immutable sets throw on contains(null). appliesToAny(types) loops over the argument and returns true at the first type that appliesTo accepts. A null argument gives false. restrictedTo(types) returns a new pairing with the same qualifier, keeping only those stored types that also appear in the argument, in the stored collection's order, with null entries dropped. I considered returning this when nothing needs narrowing, and I considered wrapping a view over the stored collection. I rejected both. Because the constructor keeps the caller's collection as given, a view would carry the same aliasing the constructor comment warns about. A fresh ArrayList gives the narrowed pairing state of its own.

As for edge cases, a null collection here, or a null argument to restrictedTo, yields a pairing with an empty list rather than a null collection. "Covers nothing" is then represented in one way from that point on. The qualifier is copied unchanged, even when it is null. Duplicates in the stored collection survive restrictedTo, because I filter the stored collection rather than the argument. One consequence needs stating. The result always holds a List, and the equals comment already says a List and a Set with the same types are not equal. So restrictedTo with a superset argument, applied to a pairing backed by a Set, gives something equal in content but not under equals. I note this and do not change equals, because changing equality would change results that callers depend on today.

Take two applicability types A and B, and a pairing p built over a collection holding only A. Today, asking whether p covers B means calling p.getQualifierApplicabilityTypes().contains(B), which gives false. If p had been built with a null collection, that same call would throw a NullPointerException. With the new methods, p.appliesTo(B) is false and p.appliesTo(A) is true. For a null-collection pairing, appliesTo returns false instead of throwing. p.appliesToAny of a list holding B and A is true. p.restrictedTo of a list holding only B gives a pairing with the same qualifier and an empty list. Its toString then ends in "qualifierApplicabilityTypes=[])".

Everything that exists stays as it is: the constructor, the fields, the getters, equals, hashCode and toString. The existing construction and list handling in the type-annotation code compile and behave the same. The header comment gains two sentences naming the new queries and the rule that a null collection covers no type. restrictedTo needs ArrayList and List, so both are imported.

A test should pin down several things. appliesTo should return false for a null type and for a null collection, without throwing, including when the stored collection is an immutable set. appliesToAny should return false for null and for empty arguments. restrictedTo should keep the stored order and duplicates, drop null entries, keep the qualifier, and return an empty list when either side is null. Changing the original collection after restrictedTo should leave the narrowed pairing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Value pairing a NullabilityQualifier with the collection of applicability types it covers.
  * equals, hashCode and toString are built from both fields in data-class style, and either field
- * may be null.
+ * may be null. appliesTo and appliesToAny ask whether the qualifier covers given applicability
+ * types, and restrictedTo narrows the pairing to a subset of them. A null collection covers no type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class NullabilityQualifierWithApplicability {
 
@@ -26,6 +29,28 @@
 
     public final Collection<AnnotationQualifiers.QualifierApplicabilityType> getQualifierApplicabilityTypes() {
         return this.qualifierApplicabilityTypes;
+    }
+
+    // A null type or a null collection never matches; contains is not called with null because
+    // some collections throw on it.
+    public final boolean appliesTo(AnnotationQualifiers.QualifierApplicabilityType type) {
+        Collection<AnnotationQualifiers.QualifierApplicabilityType> collection = this.qualifierApplicabilityTypes;
+        if (type == null || collection == null) {
+            return false;
+        }
+        return collection.contains(type);
+    }
+
+    public final boolean appliesToAny(Collection<? extends AnnotationQualifiers.QualifierApplicabilityType> types) {
+        if (types == null) {
+            return false;
+        }
+        for (AnnotationQualifiers.QualifierApplicabilityType type : types) {
+            if (appliesTo(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,4 +84,19 @@
     public String toString() {
         return "NullabilityQualifierWithApplicability(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ")";
     }
+
+    // Keeps the stored types that also appear in the given collection, in stored order, in a new
+    // list of its own. A null collection on either side gives an empty list.
+    public final NullabilityQualifierWithApplicability restrictedTo(Collection<? extends AnnotationQualifiers.QualifierApplicabilityType> types) {
+        List<AnnotationQualifiers.QualifierApplicabilityType> kept = new ArrayList<>();
+        Collection<AnnotationQualifiers.QualifierApplicabilityType> collection = this.qualifierApplicabilityTypes;
+        if (collection != null && types != null) {
+            for (AnnotationQualifiers.QualifierApplicabilityType type : collection) {
+                if (type != null && types.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        return new NullabilityQualifierWithApplicability(this.nullabilityQualifier, kept);
+    }
 }
